Rows built by InstructorAdapter take their rating from the ratings supplied when the adapter is created. The adapter has no operation for accepting a newer rating afterwards, so when a user rates an instructor, the screen has to build a new adapter or leave the old rating showing. A screen should be able to give an existing adapter a new or changed rating for one instructor and see every row for that instructor refresh, while the other rows are left alone. The new rating must survive scrolling. Existing callers must keep working unchanged, and the ratings collection they supplied must not be modified.

When a row is bound, onBindViewHolder takes the model at the given position and runs ratings.find for the first rating whose instructorId equals model.id. That lookup is the only source of the row's rating, and the adapter has no operation that accepts a newer one. The adapter already carries a rateCallback, so the screens that use it are probably the ones where a user submits a rating. Once that happens, the adapter's own data is out of date, and calling notifyItemChanged from outside does not help by itself, because the bind repeats the same lookup and finds the same result.

I want a public updateRating that takes a RatingModel, remembers it and rebinds the rows it concerns. The model already carries instructorId, so the caller needs to pass neither a position nor a separate id. Working out positions belongs in the adapter, because it owns the instructors list. Leaving that to the caller would mean repeating the id matching in each screen.

The obvious alternative is to copy ratings into a mutable list and overwrite entries there. I decide against it because the adapter reads the caller's list directly today. If some caller changes its own list and then asks for a rebind, a copy would silently stop that from working. Writing into the supplied list is worse, since it may be read-only and belongs to the caller. So I keep the newer ratings in a separate updatedRatings list, and the bind looks there first, then falls back to ratings. Until updateRating is called, updatedRatings is empty and the lookup gives exactly what it gives now. The price is that a rating given through updateRating keeps precedence over a later change to the caller's list for the same instructor, so the comment on the field should state that precedence.

Take two instructors with ids 4 and 7, and one supplied rating with instructorId 4. Today position 0 gets that rating and position 1 gets null, and a rebind of position 1 gives null again. With the new code, calling updateRating with a rating whose instructorId is 7 stores it and calls notifyItemChanged(1) only. The next bind of position 1 finds the stored rating, while position 0 still falls through to the supplied one. Calling updateRating with a new rating for id 4 makes position 0 show the new object, although the supplied list still contains the old one.

Several cases need care. Rating the same instructor twice must leave the latest rating in force, and find returns the first match, so I remove any earlier entry with that instructorId before adding the new one. The same instructor could appear at more than one position, so I go through all instructors and notify each match instead of stopping at the first. If no instructor matches, no row is notified. I use notifyItemChanged rather than notifyDataSetChanged because only the matching rows have new content. The method has to be called on the main thread and not during a layout pass, as with any RecyclerView notification.

The constructor does not need to change, so both present users, BookableAdapter and ClassDetailsFragment, still compile and get the same rows. Each of them assigns the new InstructorAdapter straight to a RecyclerView's adapter property, so a screen that wants to use updateRating has to keep a reference to it or read it back from there. The header comment should mention the new operation, and the comment above the lookup has to describe both sources and still say that a null rating is possible.

A test should register an adapter data observer and check that updateRating reports exactly the matching positions, including two when the instructor is listed twice, and none for an unknown id. It should also bind a row after two successive updates for one instructor and expect the second rating, then bind an instructor that was not updated and expect the supplied rating. Finally, it should check that the supplied list still has its original contents.

@@ -2,7 +2,8 @@
  * Shows instructors as CompactInstructorView rows, pairing each instructor with the rating whose
  * instructorId matches its id. onCreateViewHolder builds the view and hands it to viewTransform
  * for caller adjustments, and onBindViewHolder then pushes the callbacks, rating, button flag and
- * model into that view.
+ * model into that view. updateRating takes a newer rating for one instructor and rebinds the rows
+ * that show this instructor.
  */
 package com.mimevik.app.controller.adapter
 
@@ -23,10 +24,32 @@
 
     private val selectCallback: InstructorView.InstructorSelectCallback? = null
 
+    // Ratings received through updateRating, at most one per instructor. They take precedence over
+    // the ratings given to the constructor, which stay untouched because that list belongs to the
+    // caller.
+    private val updatedRatings = mutableListOf<RatingModel>()
+
     class InstructorViewHolder(view: CompactInstructorView) : RecyclerView.ViewHolder(view)
 
     override fun getItemCount(): Int {
         return instructors.size
+    }
+
+    /**
+     * Makes [rating] the current rating of the instructor it belongs to and rebinds every row that
+     * shows this instructor. Other rows are not touched. Call it on the main thread.
+     */
+    fun updateRating(rating: RatingModel) {
+        // Drop an earlier update for the same instructor, so that the latest one is found.
+        updatedRatings.removeAll { it.instructorId == rating.instructorId }
+        updatedRatings.add(rating)
+
+        // The same instructor may be listed more than once, so all positions are checked.
+        instructors.forEachIndexed { position, model ->
+            if (model.id == rating.instructorId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,9 +58,11 @@
         try {
             holder as InstructorViewHolder
             val model = instructors[position]
-            // find returns the first rating whose instructorId equals the model's id, or null when
-            // none matches, so a view can receive a null rating.
-            val rating = ratings.find { it.instructorId == model.id }
+            // A rating from updateRating wins over the first match in the supplied ratings. When
+            // neither list has a rating whose instructorId equals the model's id, the view receives
+            // a null rating.
+            val rating = updatedRatings.find { it.instructorId == model.id }
+                ?: ratings.find { it.instructorId == model.id }
             val compactInstructorModel = instructors[position]
             holder.itemView.apply {
                 if (this is CompactInstructorView) {
